The descriptor check in the page-image test cannot do its job. It compares the page path as built against the canonical targets of the descriptor links in /proc/self/fd. When the temporary folder is reached through a symbolic link, the two never match, so a leaked stream passes unnoticed. On hosts without /proc the loop throws a NullPointerException instead of testing anything.

The check should compare like with like and should not crash where /proc is absent. The other helpers that read or write these files also need it: string save and load, file copy, and share-image creation.

Today the only check that a helper releases its file sits in the page-image test, right after saveBitmapToFile. It lists new File("/proc/self/fd").listFiles() and, for each entry, asserts that the page string differs from fd.getCanonicalPath(). The test is meant to fail when a descriptor still points at the saved page. I see two defects in those few lines, and both make the check unreliable rather than merely weak.

The first defect is the comparison itself. The entries under /proc/self/fd are symbolic links. getCanonicalPath resolves each one to the real, fully resolved path of whatever the descriptor refers to. The page string is built by the path helper, which returns new File(tmp.getRoot(), relative).getPath() and so is never canonicalised. If the TemporaryFolder root lies under a directory reached through a link, the two forms differ even when they name the same file. Suppose the root is /var/folders/ab/T/junit1 and /var links to /private/var. The page is then /var/folders/ab/T/junit1/pages/p1.jpg, while a leaked descriptor would resolve to /private/var/folders/ab/T/junit1/pages/p1.jpg. assertNotEquals holds, and the test passes with the stream still open. On a host whose temporary directory is not linked, both sides agree and the check works, but only by luck of the layout.

The second defect is that listFiles returns null when the directory does not exist. A for-each over null throws a NullPointerException. On any host without /proc, the whole page-image test therefore stops with an error at that line. It never reaches the resize, sampling and error-code checks that follow, and the error says nothing about streams.

The gap is broader than that one loop. saveStringToFile, loadStringFromFile, saveStringArrayToFile, loadStringArrayFromFile, fileCopy, getImageOption, loadBitmapFromFile and createShareImage all open files on the same temporary folder. None of them gets a descriptor check. A helper that forgets a close in a finally block would pass every assertion here, because content and sizes still come out right. The test header says the class exercises saving, loading and copying, so the open-handle question belongs to the same job.

I want one private helper that takes a path and fails if the process still holds a descriptor on it. It canonicalises the path once with new File(file).getCanonicalPath(), then compares that against fd.getCanonicalPath() for every entry, so both sides are in the same form. With the example root above, the target becomes /private/var/folders/ab/T/junit1/pages/p1.jpg, and a leaked descriptor now matches and fails the assertion. When listFiles returns null, the helper returns without scanning. The assertion carries a message naming the file, so a failure shows which path leaked rather than two bare canonical strings.

I considered making the helper call Assume so that the test is skipped where /proc is missing. That would throw away every other assertion in a method just because one probe is unavailable. The page-image test alone holds a dozen unrelated checks. Returning quietly keeps the rest running on such hosts. On Linux, where the descriptor table exists, the check is strictly stronger than today's. Where /proc is absent, nothing is lost, because today the method errors out there before reaching any later check.

I also considered checking the descriptor count before and after each call. That is fragile: Robolectric, the class loader and the JVM open and close descriptors of their own at any time, so counts drift for reasons that have nothing to do with the helper under test. Matching the specific file avoids that noise, which is why the existing loop already matched by path.

For the string helpers, I place the check directly after the first saveStringToFile and again after the loadStringFromFile that follows. A writer left open after the save is caught before the read even starts, and a reader left open after the load is caught too. The same pair goes around saveStringArrayToFile and loadStringArrayFromFile on the list file. This method currently declares no exception, and getCanonicalPath can throw IOException, so it needs to declare throws Exception like its neighbours. That changes nothing for JUnit.

For the copy, both ends matter. fileCopy opens the source for reading and the destination for writing, so after the successful copy I check both page.getPath() and copy. The failed copy against a missing source leaves no file to resolve. The existing exists() assertion already covers that path, so I add nothing there.

In the page-image test, the old loop gives way to a single call of the helper on the saved page. I add a second call after the three loadBitmapFromFile calls, which are the FILL, INSIDE and CROP loads. Each of them decodes the same file, and getImageOption before them reads it as well, so one check after the loads covers any decoder stream left behind. I drop the trailing comment about the saved file being closed, because the helper call says that itself. The comment above it is shortened so it no longer describes a scan the test body no longer contains.

The share-image test gets the check on both files after createShareImage returns true. The helper reads the page and writes the share image, and a leaked handle on either would otherwise go unseen. The later getImageOption calls then run on files already known to be released. The missing-source case again writes nothing, so it needs no check.

Edge cases: getCanonicalPath on a descriptor link that is a socket or an anonymous inode resolves to something that never equals a file under the temporary root. That behaviour is unchanged from today's loop. The helper resolves the target path while the file still exists. A file deleted later would not matter, because every call comes right after the operation, before any deletion. listFiles itself briefly opens the descriptor directory, but that entry resolves to /proc/self/fd, not to any file under test.

The new helper needs java.io.IOException for its throws clause, so that import goes in next to java.io.File. assertNotEquals is already imported and stays in use. The solid-indicator, GLES and logo tests touch no files and stay as they are.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +59,21 @@
         return new File(tmp.getRoot(), relative).getPath();
     }
 
+    /**
+     * Fails if the process still holds a descriptor on the file. The links under /proc/self/fd
+     * resolve to canonical paths, so the file is compared in canonical form too; a temporary
+     * folder reached through a symbolic link would otherwise never match. Hosts without /proc
+     * have no descriptor table to scan, and the check is passed over there.
+     */
+    private static void assertClosed(String file) throws IOException {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) return;
+        String target = new File(file).getCanonicalPath();
+        for (File fd : fds) {
+            assertNotEquals("still open: " + file, target, fd.getCanonicalPath());
+        }
+    }
+
     /** Records the listener's calls as text. */
     private static class Progress extends IOUtils.IOProgress {
         final List<String> calls = new ArrayList<>();
@@ -79,20 +95,25 @@
     }
 
     @Test
-    public void stringsAreSavedUnderNewDirectoriesAndReadBack() {
+    public void stringsAreSavedUnderNewDirectoriesAndReadBack() throws Exception {
         String token = path("debug/fcm/token.txt");
         // Missing parent directories are created, and a second save replaces the content rather
         // than appending.
         assertTrue(IOUtils.saveStringToFile("line one\nline two", token));
+        // The writer is closed before the file is read back, and the reader after.
+        assertClosed(token);
         assertEquals("line one\nline two", IOUtils.loadStringFromFile(token, null));
+        assertClosed(token);
         assertTrue(IOUtils.saveStringToFile("new", token));
         assertEquals("new", IOUtils.loadStringFromFile(token, "utf-8"));
         assertNull(IOUtils.loadStringFromFile(path("none.txt"), null));
 
         String list = path("lists/a.txt");
         assertTrue(IOUtils.saveStringArrayToFile(Arrays.asList("a", "", "c"), list));
+        assertClosed(list);
         // An empty middle line survives the round trip, so lines are not filtered.
         assertEquals(Arrays.asList("a", "", "c"), IOUtils.loadStringArrayFromFile(list, null));
+        assertClosed(list);
 
         File dir = IOUtils.getDirectory(path("cache/temp/sub"));
         assertTrue(dir.isDirectory());
@@ -109,6 +130,9 @@
 
         Progress copying = new Progress();
         assertTrue(IOUtils.fileCopy(page.getPath(), copy, copying));
+        // Both ends of the copy are released once it returns.
+        assertClosed(page.getPath());
+        assertClosed(copy);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(new File(copy).toPath()));
         // A single small copy reports only start and finish, with 5 bytes over 1 file and no
         // update.
@@ -157,9 +181,8 @@
     public void pageImagesLoadScaledOrReportWhyNot() throws Exception {
         String page = path("pages/p1.jpg");
         assertTrue(MediaUtils.saveBitmapToFile(bitmap(400, 200), page));
-        // Scanning the process's open descriptors shows saveBitmapToFile closed its output stream.
-        for (File fd : new File("/proc/self/fd").listFiles()) // the saved file is closed
-            assertNotEquals(page, fd.getCanonicalPath());
+        // saveBitmapToFile closed its output stream.
+        assertClosed(page);
         ContentValues media = new ContentValues();
         media.put(MediaStore.Images.Media.DISPLAY_NAME, "p1.jpg");
         media.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
@@ -182,6 +205,8 @@
         assertEquals(Arrays.asList(100, 50), Arrays.asList(inside.getWidth(), inside.getHeight()));
         Bitmap crop = MediaUtils.loadBitmapFromFile(page, 100, 100, MediaUtils.RESIZE_IMAGE_CROP);
         assertEquals(Arrays.asList(100, 100), Arrays.asList(crop.getWidth(), crop.getHeight()));
+        // Every decode above, getImageOption included, let go of the page file.
+        assertClosed(page);
         Bitmap same = bitmap(40, 20);
         // A stretch to the same size returns the same Bitmap object, not a copy.
         assertSame(same, MediaUtils.getScaledImage(same, 40, 20, MediaUtils.RESIZE_IMAGE_STRETCH));
@@ -204,6 +229,9 @@
         assertTrue(MediaUtils.saveBitmapToFile(bitmap(400, 200), page, Bitmap.CompressFormat.PNG, 100));
         String share = path("cache/temp/G1_18bcfe56800.jpg");
         assertTrue(MediaUtils.createShareImage(page, share, "Daily [Sports 3 page] 2024-03-05", "shared from the app", 32, 80));
+        // Neither the page that was read nor the share image that was written stays open.
+        assertClosed(page);
+        assertClosed(share);
 
         BitmapFactory.Options shared = MediaUtils.getImageOption(share);
         // The bands never make the image narrower than the page.
